The rule for how this item stores a character (two bytes, high byte first) is restated in every method that touches bytes, and the copies disagree. Converting an odd-length byte range to characters takes its last low byte from beyond the range, while converting a whole odd-length array uses 0. The blank test runs off the end of odd-length data, and it changes its answer if someone writes into the shared filler array.

We want one consistent rule: never use a byte outside the requested range, report a trailing half character as not blank, and always test against 0x0020. Results for whole characters must stay the same.

The storage format of this item is simple: each character takes two bytes, high byte first, and an unused position holds 0x0020. That knowledge is spread over both bytesToChars methods, charsToBytes, convert, getLengthInBytes, isBlank and the static initialiser for UNICODE_BLANK_BYTES. Each of them carries its own literal 2, its own shift or its own pair of index reads. For well-formed data they agree. They stop agreeing when a byte count is odd, and that is where the actual faults are.

The clearest fault is in the bytesToChars that takes a start index and a byte length. It works out how many characters the range covers, rounding up, and then decides whether a low byte exists by comparing j+1 with a.length. That is the end of the array, not the end of the range the caller asked for. If the range has an odd length and the array continues past it, the last character is completed with a byte that belongs to something else.

Take an array of 0x00, 0x41, 0x00, 0x42, a start index of 0, a byte length of 3 and an item length of 3. The present lines compute two characters. The second one reads 0x00 at index 2, sees that index 3 is still inside the array, and takes 0x42 from there. The result is 0x0041, 0x0042, 0x0020, so a B appears that was never in the three bytes passed.

The one-argument bytesToChars, given just those three bytes, produces 0x0041 and 0x0000, because there the end of the array and the end of the data are the same thing. Its comment says explicitly that the last character holds only a high byte with a low byte of 0. I take that as the intended meaning of a trailing half character, and the ranged method should follow it: 0x0041, 0x0000, 0x0020 for the same input.

isBlank handles the same situation in a third way. It steps two bytes at a time and reads vals[i+1] without a bounds check whenever the first byte of the pair matches. With 0x00, 0x20, 0x00 the first pair matches, then the third byte matches the high byte of the blank and the read at index 3 throws an ArrayIndexOutOfBoundsException. Since getLengthInBytes is always even, stored data probably never has that shape, but a method that answers yes or no should not depend on it. Under the shared rule the leftover byte becomes a character with a low byte of 0, which can never equal 0x0020, so the answer is false.

isBlank has a second weakness. It compares against UNICODE_BLANK_BYTES, which is a public array and is also what getFillerBytes hands out. The field is final but its elements are not, so a caller that sets element 1 to 0x30 makes every genuinely blank item report false from then on. The blank test should use a character constant that nobody can overwrite. I leave the array and getFillerBytes as they are, because the field is public and the method is protected, and other code may hold on to either one. The comment there does need to change, since it currently says a write also affects isBlank.

The smallest remedy would be to correct the condition in the ranged bytesToChars and add a bounds check to isBlank. That fixes the symptoms but leaves separate statements of the same rule, and separate statements are how the two decoders drifted apart in the first place. I prefer a small set of private static helpers: one that counts the characters in a number of bytes, one that reads a character, one that reads a run of them, and one that writes a character. The methods above then only decide how many characters they want and where from.

I also consider having the ranged bytesToChars copy its range into a fresh array and call the one-argument version. It would give the right low byte, but it costs an extra array per call, and it would need its own handling for ranges that extend past the array. Passing the number of remaining bytes to the reader is simpler and allocates nothing new.

The reader must keep the old array-end check as well as gaining the range check. If a range claims six bytes but the array has only five, the present code gives the third character a low byte of 0 and does not throw, and I want to keep that. So a low byte is used only if at least two bytes remain in the range and the next index is inside the array. Passing the remaining count, and not a computed end index, also means a very large byte length cannot overflow when added to the start index.

The other edges of the ranged method stay put. The count is still the smaller of the item length and the rounded-up character count, so twelve bytes into a length of 5 still decode five characters. Six bytes still give three characters and two blanks. The two branches after the padding both return the same array, so a plain padding loop followed by one return does the same work: when nothing is left to pad, the loop simply does not run.

On the writing side, charsToBytes keeps its output exactly: the high byte goes first, then the low byte, and an empty array gives an empty result. The static initialiser can use the same writer to build the blank pair, which still comes out as 0x00, 0x20. That ties the filler bytes to the same character constant that isBlank tests against, so the two cannot start out different.

In convert I only want the loop to step by the shared width. It may look tempting to route the swap through the new reader, but the reader tolerates a missing low byte, whereas the present swap throws if the source is too short. Going through the reader would quietly turn that exception into a zero byte. The two assignments inside the loop therefore stay direct. getLengthInBytes likewise just multiplies by the named width, and a length of 10 remains 20 bytes.

Compatibility looks comfortable. VGJSqlUnicode and VGJUiUnicode both extend this class and reach it through super.assign, and neither the signatures nor the bytes written for a string change. The helpers and constants are private, so subclasses gain nothing they could come to rely on. The differences a caller can notice are the low byte of a trailing half character in a ranged read, false instead of an exception from isBlank on odd data, and its independence from writes to the filler array.

A test should pin the odd range first: the four-byte array with a byte length of 3 must yield 0x0000 as its second character, and with a byte length of 4 it must still yield 0x0042. A nonzero start index deserves the same pair of checks, as does a range that claims more bytes than the array holds. A round trip through charsToBytes and back should include 0x8080, because sign extension would show up there. For isBlank, I would cover all blanks, a single non-blank, odd data supplied by a test subclass, and a blank item after the filler array has been altered and then restored.

@@ -2,6 +2,12 @@
 
 /**
  * VGJUnicode
+ *
+ * Each character of this item is stored as two bytes, high byte first.  All
+ * conversion between the stored bytes and chars goes through readUnicodeChar and
+ * writeUnicodeChar, so that every method treats the bytes alike.  A single byte
+ * left over at the end of the data is read as the high byte of a character whose
+ * low byte is 0.
  */
 public class VGJUnicode extends VGJChaItem {
 	/**
@@ -15,12 +21,22 @@
 	 */
 	public static final java.lang.String VERSION = "4.5";
 
+	/**
+	 * The number of bytes in which one character is stored.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/**
+	 * The Unicode blank, which pads short values.
+	 */
+	private static final char UNICODE_BLANK = 0x0020;
+
     public static final byte[] UNICODE_BLANK_BYTES;
     static {
-        UNICODE_BLANK_BYTES = new byte[2];
-        // Index 0 keeps Java's default of 0, so the pair is the big-endian encoding of the blank
-        // 0x0020 that getFillerBytes and isBlank rely on.
-        UNICODE_BLANK_BYTES[1] = 32;
+        UNICODE_BLANK_BYTES = new byte[BYTES_PER_CHAR];
+        // The pair is the big-endian encoding of the blank, 0x00 followed by 0x20, that
+        // getFillerBytes relies on.
+        writeUnicodeChar(UNICODE_BLANK_BYTES, 0, UNICODE_BLANK);
     }
 	/** 
 	 * Constructor;  all of the parameters are passed to super
@@ -83,18 +99,8 @@
 	protected char[] bytesToChars(byte[] vals) {
 		// This rounds up, so an odd byte count still yields a final char. For example, 3 bytes
 		// give 2 chars, and the last holds only a high byte with a low byte of 0.
-		int l = vals.length / 2 + vals.length % 2;
-		char[] ret = new char[l];
-		for (int i=0, j=0; i < l; i++, j += 2) {
-			// The shift sign-extends a negative byte, but the char cast keeps only the low 16
-			// bits, so byte 0x80 becomes char 0x8000.
-			ret[i] = (char)(vals[j] << 8);
-			if (j+1 < vals.length) {
-				// Masking with 0xFF stops sign extension from filling the high byte. Without it, a
-				// low byte of 0x80 would turn the char into 0xFF80.
-				ret[i] |= (vals[j+1] & 0x00FF);
-			}
-		}
+		char[] ret = new char[unicodeCharCount(vals.length)];
+		readUnicodeChars(vals, 0, vals.length, ret, ret.length);
 		return ret;
 	}
 
@@ -103,7 +109,8 @@
 	 * into a char array of the length of this item, reading each pair of bytes as a
 	 * big-endian 2-byte character.  If more bytes are passed than there is length in
 	 * the item, the other values are ignored.  Any remaining positions in the char
-	 * array are set to 0x0020.
+	 * array are set to 0x0020.  Bytes outside the given range are never used: if
+	 * 'byteLength' is odd, the last character of the range has a low byte of 0.
 	 * 
 	 * @param a byte []
 	 * @param startIndex int
@@ -114,25 +121,15 @@
 		int l = this.getLength();
 		// The number of chars read is capped at the item length. With length 5 and byteLength 12,
 		// 6 chars are available but only 5 are converted.
-		int actualLength = Math.min(l, byteLength / 2 + byteLength % 2);
+		int actualLength = Math.min(l, unicodeCharCount(byteLength));
 		char[] ret = new char[l];
-		for (int i=0, j=startIndex; i < actualLength; i++, j += 2) {
-			ret[i] = (char)(a[j] << 8);
-			if (j+1 < a.length) {
-				ret[i] |= (a[j+1] & 0x00FF);
-			}
-		}
+		readUnicodeChars(a, startIndex, byteLength, ret, actualLength);
 		// Short input is padded with blanks: length 5 and byteLength 6 give 3 converted chars
 		// followed by 2 of 0x0020.
-		if (actualLength < l) {
-			char pad = (char)0x0020;
-			for (int i=actualLength; i < l; i++) {
-				ret[i] = pad;
-			}
-			return ret;
-		} else {
-			return ret;
-		}
+		for (int i=actualLength; i < l; i++) {
+			ret[i] = UNICODE_BLANK;
+		}
+		return ret;
 	}
 
 	/**
@@ -143,12 +140,9 @@
 	 */
 	protected byte[] charsToBytes(char[] vals) {
 		// The output uses two bytes per char, so an empty array gives an empty result.
-		byte[] ba = new byte[vals.length * 2];
-		for (int i = 0, j = 0; i < vals.length; i++, j += 2) {
-			// The shift keeps the high byte and the byte cast keeps the low one, so 'A' (0x0041)
-			// becomes 0x00, 0x41.
-			ba[j] = (byte)(vals[i] >> 8);
-			ba[j+1] = (byte)vals[i];
+		byte[] ba = new byte[vals.length * BYTES_PER_CHAR];
+		for (int i = 0, j = 0; i < vals.length; i++, j += BYTES_PER_CHAR) {
+			writeUnicodeChar(ba, j, vals[i]);
 		}
 		return ba;
 	}
@@ -308,7 +302,7 @@
 		if (swap == 0) {
 			// fLength is always even at two bytes per char, so j + 1 stays inside the range being
 			// read. Each pair is reversed, so 0x00, 0x41 becomes 0x41, 0x00.
-			for (int i = targetBeginIndex, j = startLoc; (i - targetBeginIndex) < fLength; i += 2, j += 2) {
+			for (int i = targetBeginIndex, j = startLoc; (i - targetBeginIndex) < fLength; i += BYTES_PER_CHAR, j += BYTES_PER_CHAR) {
 				target[i] = tempData[j + 1];
 				target[i + 1] = tempData[j];
 			}
@@ -360,7 +354,8 @@
 	 */
 	protected byte[] getFillerBytes() {
 		// The same shared array is returned on every call, so writing into it changes the filler
-		// for every later caller and for isBlank.
+		// for every later caller. isBlank compares with the blank character itself and is not
+		// affected.
 		return UNICODE_BLANK_BYTES;
 	}
 
@@ -370,7 +365,7 @@
 	 */
 	public int getLengthInBytes() {
 		// Length counts chars of two bytes each, so a length of 10 is 20 bytes.
-		return this.getLength() * 2;
+		return this.getLength() * BYTES_PER_CHAR;
 	}
 
 	/**
@@ -400,10 +395,10 @@
 	public boolean isBlank(int occurrence) throws VGJInvalidIndexException, VGJResourceAccessException {
 		checkIndex(occurrence);
 		byte[] vals = getData(occurrence);
-		// This steps two bytes at a time and reads vals[i+1], so it expects an even byte count, as
-		// getLengthInBytes gives. An occurrence with no bytes counts as blank.
-		for (int i = 0; i < vals.length; i+=2) {
-			if (vals[i] != UNICODE_BLANK_BYTES[0] || vals[i+1] != UNICODE_BLANK_BYTES[1]) {
+		// A single byte left over at the end is read with a low byte of 0, which is never a blank,
+		// so an odd byte count gives false. An occurrence with no bytes counts as blank.
+		for (int i = 0; i < vals.length; i += BYTES_PER_CHAR) {
+			if (readUnicodeChar(vals, i, vals.length - i) != UNICODE_BLANK) {
 				return false;
 			}
 		}
@@ -430,4 +425,61 @@
 		this.setElementFromBytes(occurrence, data, bytesToUse);
 	}
 
+	/**
+	 * Returns the number of characters held in the given number of bytes,
+	 * counting a single byte left over at the end as a character.
+	 * @param byteLength int
+	 * @return int
+	 */
+	private static int unicodeCharCount(int byteLength) {
+		return byteLength / BYTES_PER_CHAR + byteLength % BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Reads the character stored at 'index'.  If only its high byte is
+	 * available, the low byte is taken as 0.
+	 * @param a byte[], the bytes to read from
+	 * @param index int, the index of the high byte
+	 * @param available int, the number of bytes from 'index' on that may be used
+	 * @return char
+	 */
+	private static char readUnicodeChar(byte[] a, int index, int available) {
+		// The shift sign-extends a negative byte, but the char cast keeps only the low 16
+		// bits, so byte 0x80 becomes char 0x8000.
+		char ret = (char)(a[index] << 8);
+		if (available >= BYTES_PER_CHAR && index + 1 < a.length) {
+			// Masking with 0xFF stops sign extension from filling the high byte. Without it, a
+			// low byte of 0x80 would turn the char into 0xFF80.
+			ret |= (a[index + 1] & 0x00FF);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads 'count' characters into the beginning of 'target'.
+	 * @param a byte[], the bytes to read from
+	 * @param startIndex int, the index of the first byte of the range
+	 * @param byteLength int, the number of bytes in the range
+	 * @param target char[], the array to receive the characters
+	 * @param count int, the number of characters to read
+	 */
+	private static void readUnicodeChars(byte[] a, int startIndex, int byteLength, char[] target, int count) {
+		for (int i = 0, j = 0; i < count; i++, j += BYTES_PER_CHAR) {
+			target[i] = readUnicodeChar(a, startIndex + j, byteLength - j);
+		}
+	}
+
+	/**
+	 * Stores a character at 'index', high byte first.
+	 * @param a byte[], the bytes to write to
+	 * @param index int, the index to receive the high byte
+	 * @param value char, the character to store
+	 */
+	private static void writeUnicodeChar(byte[] a, int index, char value) {
+		// The shift keeps the high byte and the byte cast keeps the low one, so 'A' (0x0041)
+		// becomes 0x00, 0x41.
+		a[index] = (byte)(value >> 8);
+		a[index + 1] = (byte)value;
+	}
+
 }
